A network state can say that the device is connected but not validated, and nothing more. That covers two very different situations: a link with no working internet, and a hotspot whose login page the user has not got through yet. The app can do something useful in the second case, such as asking the user to sign in, but it cannot tell the two apart.

Let a network state also record that a captive portal was detected, and answer whether sign-in is still needed. States that differ only in this must not compare equal, and the printed text should show it when it applies. States created as they are today must behave exactly as now.

The class is a small value holding connected, validated, metered and not roaming. The combination that matters here is connected set and validated clear. On Android that combination arises both when a network simply has no route to the internet and when a hotspot holds traffic back behind a login page. The platform reports the second case as a capability of its own, but this class has nowhere to put it, so whoever builds the state has to drop the information.

I want a fifth boolean, captivePortal, beside the existing four, as a public mutable field like its neighbours. One alternative is to replace connected and validated with a single enumerated status, which would read well but would break every reader of the current fields. Another is to infer the portal from connected and not validated, which is exactly the guess that fails today. A separate flag carries the fact as it was observed and leaves the meaning of the others alone.

The constructor takes four booleans, and the network plugin starts out from NetworkState(false, false, false, false), so that signature has to stay. I keep it and have it delegate to a five-argument form with false for the new flag. False is the honest default, because a caller that passes four values is saying nothing about a portal. The assignments then live in one constructor only, and the two forms cannot drift apart.

A bare flag is not quite what a caller wants to ask. The useful question is whether the user has to sign in now, and that depends on three flags together: connected, portal detected, and not yet validated. I put that in isSignInRequired so each caller does not assemble it differently. The validated part matters because a snapshot might still carry the portal flag when validation has already succeeded, and prompting then would be wrong. The connected part matters because a portal on a link that is gone is of no interest. getCaptivePortal remains for anyone who wants the raw fact.

Equality has to follow. The comparison currently ends at notRoaming, so two snapshots differing only in the portal flag would be equal if I left it there. Code that keeps the last state and reacts only when a new one differs, which the plugin probably does, would then miss the moment a portal appears. Adding captivePortal to the comparison closes that. Two states built with four arguments both hold false there, so their result is decided by the same four flags as before.

hashCode gives each flag its own 4-bit step, with notRoaming at 1 << 12, so the natural slot for the new flag is 1 << 16. That fits comfortably in an int and keeps every combination distinct, now 32 of them instead of 16, so the comment that states the count needs correcting. Because the new term is added only when the flag is set, any state without a portal hashes to the value it has now.

A worked example helps. Take a state that is connected and not roaming, with validated and metered false. Under the present lines it hashes to 1 + 4096 = 4097 and prints as [ Connected=true Validated=false Metered=false NotRoaming=true ], whether or not a login page is in the way. Afterwards, the same four arguments still give 4097 and the same text, and isSignInRequired returns false. With true as the fifth argument the hash is 4097 + 65536 = 69633, the two states are unequal, isSignInRequired returns true, and the text ends in NotRoaming=true CaptivePortal=true ]. If validated is then set to true on that object, isSignInRequired returns false while getCaptivePortal still returns true.

For toString I considered always printing the fifth flag, which would be more uniform. But that would alter the text of every state, including those from callers that know nothing about portals, and someone may be matching on that line in logs. Printing CaptivePortal=true only when it is set keeps the existing output intact and still makes the interesting case stand out.

The comment at the top counts four flags and says the getters and equals consult PatchProxy first. My two new methods read the fields directly, since a freshly added method probably has no replacement to look up, so that sentence has to name getConnected, getValidated and equals instead. The remark in equals about the same four flags becomes five as well. One thing still to check is whether anything serialises this object by reflecting over its fields, because such code would start to emit an extra entry. The plugin also has to pass the platform's captive portal capability through the longer constructor before the flag can ever be true, and that is a separate step.

Tests should pin the compatibility first: a four-argument state equals a five-argument one whose last value is false, with the same hash and text. Then they should check that flipping only captivePortal breaks equality and changes the hash, and that the hashes of all 32 combinations are distinct. Finally, isSignInRequired should be true only for connected, portal and not validated, whatever metered and notRoaming hold, which a loop over all combinations covers cheaply.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of four network flags: connected, validated, metered and not roaming. The
- * getters, equals, hashCode and toString all read the public fields directly, so any change to a
- * field shows up at once in comparisons and hashing. The getters and equals consult PatchProxy
- * first and return its result when it reports isSupported.
+ * Holds a snapshot of five network flags: connected, validated, metered, not roaming and captive
+ * portal. The getters, equals, hashCode and toString all read the public fields directly, so any
+ * change to a field shows up at once in comparisons and hashing. getConnected, getValidated and
+ * equals consult PatchProxy first and return its result when it reports isSupported.
  */
 package com.lorvodex.scalpel.network;
 
@@ -17,12 +17,26 @@
     public boolean validated;
     public boolean metered; // 网络是否按流量计费
     public boolean notRoaming; // 是否未漫游
+    public boolean captivePortal; // 是否检测到强制登录页面
 
+    /**
+     * Creates a state for which no captive portal was detected.
+     */
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+        this(connected, validated, metered, notRoaming, false);
+    }
+
+    /**
+     * @param captivePortal whether a captive portal was detected, that is, a login page the user
+     *                      has to get through before the network gives internet access
+     */
+    public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming,
+                        boolean captivePortal) {
         this.connected = connected;
         this.validated = validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
+        this.captivePortal = captivePortal;
     }
 
     public boolean getConnected() {
@@ -41,6 +55,18 @@
         return validated;
     }
 
+    public boolean getCaptivePortal() {
+        return captivePortal;
+    }
+
+    /**
+     * Tells whether the user still has to sign in on the network's login page. A portal on a
+     * network that is already validated, or no longer connected, does not count.
+     */
+    public boolean isSignInRequired() {
+        return connected && captivePortal && !validated;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(obj, this, NetworkState.class,52383);
@@ -51,7 +77,7 @@
             return true;
         }
 
-        // Uses instanceof rather than a class check, so a subclass instance with the same four
+        // Uses instanceof rather than a class check, so a subclass instance with the same five
         // flags compares equal; null also fails this test.
         if (!(obj instanceof NetworkState)) {
             return false;
@@ -60,12 +86,13 @@
         NetworkState that = (NetworkState) obj;
 
         return that.connected == this.connected &&  that.validated == this.validated
-                && that.metered == this.metered && that.notRoaming == this.notRoaming;
+                && that.metered == this.metered && that.notRoaming == this.notRoaming
+                && that.captivePortal == this.captivePortal;
     }
 
     @Override
     public int hashCode() {
-        // Packs each flag into its own 4-bit step, so all 16 flag combinations give distinct
+        // Packs each flag into its own 4-bit step, so all 32 flag combinations give distinct
         // values; for example, connected and metered alone give 1 + 256 = 257.
         int result = 0;
         if (connected) {
@@ -80,13 +107,18 @@
         if (notRoaming) {
             result += 1 << 12;
         }
+        if (captivePortal) {
+            result += 1 << 16;
+        }
         return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return String.format("[ Connected=%b Validated=%b Metered=%b NotRoaming=%b ]",
-                this.connected, this.validated, this.metered, this.notRoaming);
+        // The captive portal is printed only when detected; other states show just four flags.
+        return String.format("[ Connected=%b Validated=%b Metered=%b NotRoaming=%b%s ]",
+                this.connected, this.validated, this.metered, this.notRoaming,
+                this.captivePortal ? " CaptivePortal=true" : "");
     }
 }
